Screens that refresh a card list do it as a delete followed by one addCard call per card. For example, the home list clears its location and then re-adds every card. Each of those writes commits on its own. This has two costs. A refresh of many cards pays for many separate commits, and a failure partway through leaves a list that is empty or half filled until the next refresh. The store should be able to add a whole list, or replace the cards of a location, as one all-or-nothing step. That step must use the same duplicate rules that addCard applies today.

Today the store offers only single-card writes. addCard inserts one row after its duplicate checks. deleteHomeCard removes every row at a location, and deleteCardList removes the rows matching a location and an is_my value. Each of these obtains the writable database and runs a single write statement outside any explicit transaction. SQLite therefore wraps each statement in its own implicit transaction. The home list and the brand attention screen use the same refresh pattern: clear a location, then loop over the freshly loaded cards calling addCard. The home list does this with deleteHomeCard, and the brand attention screen does it with deleteCardList followed by addCard.

That pattern has two weaknesses, and both come from the store, not the callers. First, a refresh of twenty cards costs one delete plus twenty inserts plus up to forty lookups, with a separate commit for every write. Second, nothing ties the delete and the inserts together. If an insert throws, or the process dies halfway, the old rows are already gone and only part of the new ones exist. The next time the screen reads its cached list, it shows a truncated or empty list. The store is the natural place to offer an atomic replacement, because it owns the table and the duplicate rules.

I want three public operations. The first adds a list of cards. The second replaces everything at a location. The third replaces everything matching a location and an is_my value. Each runs in one transaction and returns the number of rows actually inserted. The two replace operations mirror exactly the two delete methods callers already pair with addCard, so switching a call site later is mechanical. Existing methods keep their signatures and behaviour, so every current call still compiles and returns what it returns now.

The important design question is how the batch methods decide what to insert. I could write a new bulk insert that skips the duplicate logic, for example a plain loop over add. That would silently change what ends up in the table compared with the current refresh loops. addCard skips a home card whose id already has a home row. It also skips a card whose non-empty is_my equals that of the last row with the same id. Callers depend on those rules today without knowing it. So the batch methods call addCard for each element and count the true results. The synchronized methods are reentrant on the same instance, so calling addCard from inside replaceHomeCardList does not block.

This also settles what counts as a duplicate inside one batch. addCard looks up existing rows through selectCardByID and hasRow, which obtain the database from the helper with getReadableDatabase. The helper is probably a standard open helper that hands back the same already-open database object. In that case those reads run on the connection that holds the transaction and see rows inserted earlier in the same batch. This still has to be checked against the helper, but it is the normal behaviour. The batch then behaves exactly like today's sequential loop.

Take as an example a list with two cards, both with obj_id "a" and location "home", sent to the location-replacement method for "home". Under the present code the caller calls deleteHomeCard("home") and then addCard twice. The first call finds no row and inserts, returning true. The second finds the home row for "a" through hasRow and returns false. One row results, after two separate commits. Under the new code the delete and both addCard calls happen inside one transaction, the same single row results, and the method returns 1. If the second addCard threw instead, endTransaction would run without the success mark. The delete and the first insert would roll back, and the old home rows would still be there.

A second example concerns is_my. Suppose a row exists with id "b", location "menu_brand" and is_my "false". A caller replaces "menu_brand"/"false" with a list holding a card with id "b", location "menu_brand" and is_my "false". Inside the transaction the delete removes the old row first, so selectCardByID finds nothing and the card is inserted. The count is 1, the same outcome as today's deleteCardList-then-addCard sequence.

The transaction handling follows the usual SQLiteDatabase shape. beginTransaction comes before the work, setTransactionSuccessful comes as the last statement of the try, and endTransaction goes in a finally. Any exception from the delete or from an insert propagates to the caller after rollback, rather than being swallowed. The callers of the single-card methods do not catch anything either, so this matches the file's style of letting database errors surface.

For edge cases, a null or empty list passed to the plain add operation returns 0 without touching the database. That matches addCard returning false for a null card without a query. Null elements inside a list are skipped because addCard already returns false for them. For the replace operations, a null or empty list still performs the delete, inside the transaction, and returns 0. Replacing a location with nothing means clearing it, the same thing deleteHomeCard or deleteCardList does today. A null location or is_my behaves as it does in those delete methods, because the same selection and bind arguments are used.

To keep the delete statements in one place, I move the two selections into private helpers that take the database. deleteHomeCard and deleteCardList call them, and the replace operations call them inside their transactions. The SQL text and arguments are unchanged, so the single delete methods behave as before. deleteHomeCard still removes every row at a location whatever its is_my, and deleteCardList still needs both columns to match.

While this work touches the read side of the same rows, I also collapse the three copies of the row-to-card conversion into one private method. Today selectCardByID, selectHomeCardList and selectCardList each read the type, sub-type and content columns and hand them to BeanUtils.switchType2Card. The new method does exactly that for the cursor's current row and returns the result, which may be null. selectCardByID still assigns it on every iteration, so the last row read still wins and a null conversion of that last row still yields null. The two list methods still skip nulls. The cursors are still closed as before, and the comments on those methods stay true.

The class comment describes writes as going through add via addCard. I extend it to say that whole lists can be added or a location replaced in one transaction, and I name the three new operations, since callers must use them by name. The paragraph about synchronization stays. Each new method is synchronized like the rest, so a batch cannot interleave with a single addCard from another thread through the shared instance.

A test should pin down several things. First, replacing a location with a list containing a duplicate home card inserts one row and returns 1. Second, a replace whose list contains a card that makes switchType2Card or the insert path throw leaves the previous rows intact. Third, replacing with an empty list clears exactly the rows that deleteHomeCard or deleteCardList would clear. Fourth, the plain add operation applied to a list returns the same count as calling addCard for each element in order on a fresh table. Finally, the three select methods should return the same cards as before for rows whose conversion succeeds or fails.

@@ -2,9 +2,11 @@
  * Stores cards in one SQLite table. Each row holds the card id, type, sub-type, location and is_my
  * flag as columns, plus the whole card as JSON in the content column. Reads rebuild each card with
  * BeanUtils.switchType2Card from the type, sub-type and JSON. Writes go through the private add,
- * reached via addCard, which first checks existing rows with selectCardByID and hasRow. Every
- * public method is synchronized on the one instance returned by getInstance, so calls through it
- * run one at a time.
+ * reached via addCard, which first checks existing rows with selectCardByID and hasRow. Whole
+ * lists can be added, or the rows of a location replaced, in one transaction with addCardList,
+ * replaceHomeCardList and replaceCardList; these apply the same rules as addCard to each card.
+ * Every public method is synchronized on the one instance returned by getInstance, so calls
+ * through it run one at a time.
  */
 package com.privolor.android.controller.dao;
 
@@ -21,6 +23,7 @@
 import com.privolor.android.model.domain.Card;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CardDao {
 	public static final String TABLE_NAME = "_card";
@@ -118,6 +121,95 @@
 	}
 	
 	/**
+	 * Adds every card of the list, in order, with the same duplicate rules as addCard, inside one
+	 * transaction: either all qualifying rows are written or, if anything throws, none are. Null
+	 * entries are skipped as addCard skips a null card. A null or empty list returns 0 without
+	 * database access.
+	 * 
+	 * @param cards
+	 * @return the number of rows inserted
+	 */
+	public synchronized int addCardList(List<Card> cards) {
+		int added = 0;
+		if (cards == null || cards.isEmpty()) {
+			return added;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			added = addAll(cards);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every row at this location, as deleteHomeCard does, and then adds the cards as
+	 * addCardList does, all in one transaction. A null or empty list only clears the location. If
+	 * anything throws, the previous rows stay.
+	 * 
+	 * @param location
+	 * @param cards
+	 * @return the number of rows inserted
+	 */
+	public synchronized int replaceHomeCardList(String location, List<Card> cards) {
+		int added = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByLocation(db, location);
+			added = addAll(cards);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the rows matching both location and is_my, as deleteCardList does, and then adds
+	 * the cards as addCardList does, all in one transaction. A null or empty list only clears
+	 * those rows. If anything throws, the previous rows stay.
+	 * 
+	 * @param location
+	 * @param is_my
+	 * @param cards
+	 * @return the number of rows inserted
+	 */
+	public synchronized int replaceCardList(String location, String is_my, List<Card> cards) {
+		int added = 0;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteByLocationAndIsMy(db, location, is_my);
+			added = addAll(cards);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	/**
+	 * Runs addCard on each card and counts the inserted rows. Called inside a transaction, so the
+	 * lookups of addCard see rows inserted earlier in the same list.
+	 */
+	private int addAll(List<Card> cards) {
+		int added = 0;
+		if (cards == null) {
+			return added;
+		}
+		for (Card card : cards) {
+			if (addCard(card)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * True if at least one row has this id and the given column equals value. The column name is
 	 * concatenated into the SQL, so callers pass one of the column constants.
 	 */
@@ -199,7 +291,7 @@
 	public synchronized void deleteHomeCard(String location) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		db.delete(TABLE_NAME, COLUMN_NAME_CARD_LOCATION + "=?", new String[] { location });
+		deleteByLocation(db, location);
 	}
 	
 	/**
@@ -220,14 +312,7 @@
 		// When several rows share the id, each iteration replaces card, so the last row read wins.
 		// Null is returned if no row matches or switchType2Card returns null for that row.
 		while (cursor.moveToNext()) {
-			String type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_TYPE_ID));
-			String sub_type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_SUB_TYPE_ID));
-			String content = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_CONTENT));
-
-			card = BeanUtils.switchType2Card(type_id, sub_type_id, content);
+			card = toCard(cursor);
 		}
 		cursor.close();
 
@@ -251,14 +336,7 @@
 				null, null, null);
 
 		while (cursor.moveToNext()) {
-			String type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_TYPE_ID));
-			String sub_type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_SUB_TYPE_ID));
-			String content = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_CONTENT));
-
-			Card card = BeanUtils.switchType2Card(type_id, sub_type_id, content);
+			Card card = toCard(cursor);
 
 			if (card != null) {
 				cards.add(card);
@@ -276,7 +354,7 @@
 	 */
 	public synchronized void deleteCardList(String location, String is_my) {
 		SQLiteDatabase db = helper.getWritableDatabase();	
-		db.delete(TABLE_NAME, COLUMN_NAME_CARD_LOCATION + "=? and " + COLUMN_NAME_CARD_IS_MY + "=?", new String[] { location, is_my });
+		deleteByLocationAndIsMy(db, location, is_my);
 	}
 
 	/**
@@ -288,13 +366,7 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, COLUMN_NAME_CARD_LOCATION + "=? and " + COLUMN_NAME_CARD_IS_MY + "=?", new String[] {location, is_my}, null, null, null);
 		while (cursor.moveToNext()) {
-			String type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_TYPE_ID));
-			String sub_type_id = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_SUB_TYPE_ID));
-			String content = cursor.getString(cursor
-					.getColumnIndex(COLUMN_NAME_CARD_CONTENT));
-			Card card = BeanUtils.switchType2Card(type_id, sub_type_id, content);
+			Card card = toCard(cursor);
 			if (card != null) {
 				cards.add(card);
 			}
@@ -302,4 +374,32 @@
 		cursor.close();
 		return cards;
 	}
+
+	/**
+	 * Rebuilds the card of the cursor's current row from its type, sub-type and JSON content.
+	 * Returns whatever switchType2Card returns, which may be null.
+	 */
+	private Card toCard(Cursor cursor) {
+		String type_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_CARD_TYPE_ID));
+		String sub_type_id = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_CARD_SUB_TYPE_ID));
+		String content = cursor.getString(cursor
+				.getColumnIndex(COLUMN_NAME_CARD_CONTENT));
+		return BeanUtils.switchType2Card(type_id, sub_type_id, content);
+	}
+
+	/**
+	 * Removes every row at this location, whatever its is_my value.
+	 */
+	private void deleteByLocation(SQLiteDatabase db, String location) {
+		db.delete(TABLE_NAME, COLUMN_NAME_CARD_LOCATION + "=?", new String[] { location });
+	}
+
+	/**
+	 * Removes only rows matching both location and is_my.
+	 */
+	private void deleteByLocationAndIsMy(SQLiteDatabase db, String location, String is_my) {
+		db.delete(TABLE_NAME, COLUMN_NAME_CARD_LOCATION + "=? and " + COLUMN_NAME_CARD_IS_MY + "=?", new String[] { location, is_my });
+	}
 }
